AdmobFragment shows its ad the moment the now-playing event for its video arrives, even when the fragment is not resumed. A rewarded ad can then be launched over an activity that is in the background, and the event is used up although nobody was looking. An ad should appear only while its fragment is resumed. If the event comes earlier, the ad should wait for the fragment to resume, and it should be dropped if another video starts playing first. An event whose ad never appeared must stay unhandled. Each view still shows at most one ad.

The subscriber set up in onViewCreated does everything in one go. When an event names this fragment's video, it reads contentIfNotHandled, which marks the event as handled, then calls setNativeAd or displayRewardedAd, then disposes the subscription. Nothing between the event and the ad asks whether the fragment is on screen. The subscription lives from onViewCreated to onDestroyView, which is a longer span than the time the fragment is resumed, so an event can land before the first onResume or after a pause.

For a rewarded ad that is the worst case: it is displayed over the activity, and an activity in the background is the wrong place to start something full screen. For a native ad the harm is smaller, since it only fills a container, but it is still presented to nobody. In both cases the event is spent, so there is no second chance when the user comes back.

There is a related gap in the promise that the ad is shown at most once per view. The dispose call inside the subscriber works on the disposable property, and that property is assigned only when subscribe returns. If the stream delivers an event during the subscribe call itself, the property is still null on a first view, the dispose does nothing, and the subscription goes on. A later fresh event for the same video then shows another ad. Whether the stream replays its latest value still has to be checked, but an event wrapper with a handled flag suggests that it probably does.

So I want to separate two moments: learning that this video is playing, and showing the ad. The subscriber only records the first. The second happens in a single method that requires isResumed, and it is tried both when an event arrives and from onResume. An event that arrives while the fragment is already resumed still leads to the ad immediately, as today.

The obvious way to hold an ad is a boolean set after reading contentIfNotHandled. I decide against it because the event would be spent before the ad appears. If the whole fragment were then torn down and recreated, the boolean would have to be carried through saved state to avoid losing the ad. It is simpler not to spend the event early. I keep a small function that reads contentIfNotHandled on demand, and call it only when the fragment is ready to show something. Teardown just forgets that function, and the event stays unhandled for whichever view subscribes next, provided the stream hands it out again.

Another candidate is to subscribe in onResume and dispose in onPause. That would rest entirely on replay: without it, an event sent during a pause would simply be missed. It would also move the point where disposable is assigned, which is readable from outside the class. Keeping the subscription in onViewCreated avoids both concerns.

Holding an ad raises the question of when it goes stale. If the user has moved on to another video, showing the first video's ad on resume would be wrong. The subscriber therefore sets the held function on every event: to a real one when the id matches videoId, to null otherwise. An event for another video still never has its handled state touched, because contentIfNotHandled sits inside the function and a function for a foreign event is never kept.

Take a rewarded fragment for video "v1" that is paused when an event "v1" arrives. At present the condition is true, displayRewardedAd runs at once and the subscription ends; resuming does nothing more. Under the new code the event is held, isResumed is false, and nothing is shown. On resume the held function returns true, the ad is displayed, and the subscription is disposed. Now let "v1" and then "v2" arrive during the same pause. At present the ad has already gone up on "v1". Under the new code "v2" clears the held function, and the resume shows nothing.

Closing a rewarded ad probably brings the fragment through onResume again, so the held function must be cleared before the ad is shown, not after. A repeated resume then finds null and returns. An event that something else has already handled makes the function return false; that shows nothing and leaves the subscription running, which matches the current behaviour. The early-delivery gap closes as well: inside onViewCreated the fragment is not yet resumed, so the ad waits until disposable has been assigned and dispose has something to end.

Callers are not affected in how they build the fragment: the pager adapter creates it with the empty constructor and apply, and that keeps working. What they can notice is timing. The ad may come later than the event, and disposable stays active until an ad has been taken up or the view goes away. The onDestroyView calls that destroy the ad by type stay as they are.

Tests should pin down four things. An event received before resume shows nothing and remains unhandled until the resume, which shows exactly one ad. A different video's event in between cancels it. Destroying the view while an ad is held leaves the event unhandled. Pausing and resuming after the ad has been shown does not show it again, even if the event was delivered during the subscribe call.

@@ -2,8 +2,10 @@
  * Shows one ad for one video. Once the view exists, the fragment subscribes to the now-playing
  * stream. The first event that names this fragment's video and has not yet been handled shows
  * either a native ad in the layout's container or a rewarded ad over the activity, and then ends
- * the subscription. When the view is torn down, the subscription is disposed, the native views are
- * cleared and the ad of the matching type is destroyed.
+ * the subscription. The ad is shown only while the fragment is resumed: an earlier event is held,
+ * still unhandled, until the fragment resumes, and is dropped if another video's event comes first.
+ * When the view is torn down, the subscription is disposed, the native views are cleared and the ad
+ * of the matching type is destroyed.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -26,8 +28,14 @@
     private val videoId get() = arguments?.getString("video_id")
 
     /**
-     * Readable from outside but assigned only in onViewCreated. Both teardown callbacks dispose
-     * it, and disposing twice does nothing more.
+     * Set while the latest event names this fragment's video and its ad has not been tried yet.
+     * Calling it marks that event as handled and tells whether it was still unhandled.
+     */
+    private var claimHeldEvent: (() -> Boolean)? = null
+
+    /**
+     * Readable from outside but assigned only in onViewCreated. Showing the ad and both teardown
+     * callbacks dispose it, and disposing twice does nothing more.
      */
     var disposable: Disposable? = null
         private set
@@ -52,30 +60,18 @@
         // rootView is null.
         rootView?.let { nativeAdContainer = it.findViewById(R.id.native_ad_container) }
 
-        // The unhandled-content check runs only when the id matches, because && short-circuits. An
-        // event for another video therefore leaves it untouched.
+        // The unhandled-content check is only wrapped here, not run. An event for another video
+        // therefore stays untouched, and it replaces whatever was held for this one.
         disposable = FwSDK.nowPlayingDataModel.nowPlayingFlowable.subscribe { t ->
-            if (t.peekContent() == videoId && t.contentIfNotHandled != null) {
-                // A null adType or any other type shows nothing. The subscription is still
-                // disposed below.
-                when(adType) {
-                    AdType.NATIVE_AD -> {
-                        nativeAdContainer?.let {
-                            FireworkAdService.setNativeAd(it, LayoutInflater.from(activity))
-                        }
-                    }
-                    AdType.REWARDED_AD -> {
-                        activity?.let {
-                            FireworkAdService.displayRewardedAd(it)
-                        }
-                    }
-                    else -> { }
-                }
-                // Ends the subscription after the first matching event, so the ad is shown at most
-                // once per view.
-                disposable?.dispose()
-            }
+            val claim = { t.contentIfNotHandled != null }
+            claimHeldEvent = if (t.peekContent() == videoId) claim else null
+            showHeldAd()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldAd()
     }
 
     override fun onDestroy() {
@@ -88,6 +84,8 @@
      */
     override fun onDestroyView() {
         disposable?.dispose()
+        // The held event was never marked as handled, so a later view can still act on it.
+        claimHeldEvent = null
         nativeAdContainer?.removeAllViews()
         when(adType) {
             AdType.NATIVE_AD -> FireworkAdService.destroyNativeAd()
@@ -98,4 +96,33 @@
         rootView = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the ad for the held event, if there is one and the fragment is resumed. Otherwise the
+     * event stays as it is.
+     */
+    private fun showHeldAd() {
+        if (!isResumed) return
+        val claim = claimHeldEvent ?: return
+        // Cleared first, so that resuming again after the ad closes does not repeat it.
+        claimHeldEvent = null
+        if (!claim()) return
+
+        // A null adType or any other type shows nothing. The subscription is still disposed below.
+        when(adType) {
+            AdType.NATIVE_AD -> {
+                nativeAdContainer?.let {
+                    FireworkAdService.setNativeAd(it, LayoutInflater.from(activity))
+                }
+            }
+            AdType.REWARDED_AD -> {
+                activity?.let {
+                    FireworkAdService.displayRewardedAd(it)
+                }
+            }
+            else -> { }
+        }
+        // Ends the subscription, so the ad is shown at most once per view.
+        disposable?.dispose()
+    }
 }
